When a batch create response contains one entry that is not a JSON object, such as a null between valid entries, `data` comes back as an empty list. The results of all the other notifications are lost, and the caller cannot tell this from a batch that returned nothing. Readable entries should still be reported. An unreadable entry should appear at its own position as a failed result, with a message saying the entry is not a valid object and an empty notification id. Responses whose entries are all objects should give the same results as today.

The `data` property walks the "data" array of the response and fetches each element with `getJSONObject(i)`. That call throws when the element is anything other than a JSON object: a null, a string, a number or a nested array. The loop sits inside one try block that covers the whole parse, and its catch returns a fresh empty list. So the results already collected in `list` are thrown away, and the entries after the bad one are never looked at. The comment above the try even states this outcome, which makes it known behaviour but not useful behaviour.

This matters because a batch is a set of independent creations. If the service made 99 notifications and returned one odd element, the caller sees zero results, exactly as if the array had been absent or empty. Someone who reacts to an empty list by sending the batch again would probably create duplicates. The failure belongs to one entry, so its effect should stay with that entry.

The smallest cure is to stop asking for the element in a way that throws. `optJSONObject(i)` belongs to the same library and returns null when the element is not an object, so the loop can decide for itself what to do. I prefer that to a second try/catch inside the loop, because the one expected failure is the type of the element, and a null check says so directly. The outer try can stay as it is, as the fallback for anything unforeseen, and it still yields an empty list in that case.

The real choice is what to do with the bad element. Skipping it would be shorter, but the list would then be one item short and every later result would move up a position. A caller who matches results to the submitted notifications by index would attach ids to the wrong ones, without any sign of trouble. Adding a failed result keeps the size of the list equal to the length of the array and makes the problem visible where it occurred. That assumes the service answers in submission order, which is probably so, but keeping positions does no harm if it is not.

The failed result needs three values. `success` is false, since nothing in the response confirms the creation. `message` carries a fixed text, because an empty message would look the same as what `optString` gives for an entry without one. `notificationId` is an empty string, as there is no id to report. I build this result in a small private function and keep the text in a constant, so the loop stays readable and the wording lives in one place.

Take an array holding an object, a null and another object. Under the present lines the first object is added, `getJSONObject(1)` throws, and the catch hands back a list of size 0. Under the new lines the list has size 3: the first and third items are built from their objects, and the second has `success` false, the message "Response entry is not a valid object" and an empty id. An array with the single element "oops" gives size 0 today and one failed result afterwards.

For elements that are objects, both calls return the same object, and the reads that follow start from it in the same way, so those results do not change. An absent array still leaves `list` empty. The constructor is untouched, so `PushNodeApiClient`, which returns this class wrapped around its response data, needs no change. The visible difference is for code that took an empty list as the sign of a damaged response: it now gets items, at least one of them failed. The property's documentation has to say this, and the comment about discarding every entry has to go because it becomes false.

A test should pin the mixed array with the bad element first, in the middle and last, checking the size and the position of the failed item each time. It should also cover several bad elements in one array, an array with only bad elements, an empty array and a response without the array. One case with only valid objects guards the ordinary path.

@@ -17,17 +17,27 @@
     // Computed properties
 
     /**
-     * Obtain the single result responses, or an empty list if parsing fails
+     * Obtain the single result responses, in the order of the response entries. An entry that is
+     * not a json object gives a failed result in its place. The list is empty if there are no
+     * entries or if parsing fails
      */
     public val data: List<NotificationCreateSingleResult> by lazy {
-        // One malformed entry discards every entry, returning an empty list.
+        // Each entry is checked on its own, so a malformed one does not discard the others.
         try {
             val list = mutableListOf<NotificationCreateSingleResult>()
             val data = (apiResult.result as? JSONObject)?.optJSONArray("data")
 
             if (data != null) {
                 for (i in 0 until data.length()) {
-                    val obj = data.getJSONObject(i)
+                    // optJSONObject returns null when the entry is not a json object.
+                    val obj: JSONObject? = data.optJSONObject(i)
+
+                    // Keep a result for the malformed entry, so that later results do not shift.
+                    if (obj == null) {
+                        list.add(createMalformedEntryResult())
+                        continue
+                    }
+
                     // optString returns "" when "message" is absent, so errorString is never null
                     // here.
                     val errorString = obj.optString("message")
@@ -55,6 +65,21 @@
 
 
     // ------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Create the failed result that stands for an entry that is not a json object
+     */
+    private fun createMalformedEntryResult(): NotificationCreateSingleResult {
+        return NotificationCreateSingleResult(
+            success = false,
+            message = MALFORMED_ENTRY_MESSAGE,
+            notificationId = "",
+        )
+    }
+
+
+    // ------------------------------------------------------------------------
     // Override methods
     override fun toString(): String {
         // Unlike the list results, this does not include data, so printing does not trigger
@@ -76,4 +101,11 @@
     override fun hashCode(): Int {
         return apiResult.hashCode()
     }
+
+
+    // ------------------------------------------------------------------------
+    // Constants
+    private companion object {
+        private const val MALFORMED_ENTRY_MESSAGE = "Response entry is not a valid object"
+    }
 }
